The shared steps in the article tests carry on when what they wait for never appears. If an article's grid stays empty, its title is not listed, the article never loads, the reply screen never opens or reopened comments stay empty, the test runs on and fails later somewhere unrelated, or even passes. Each of these steps should fail at once, with a message saying what was missing. When opening an article by title, the message should list the titles that were there, and only the first matching row should be tapped if several share it.

The helpers these tests lean on treat waiting as advice. shownArticle, openArticle, reply and reopened each call AppRun.waitFor as a bare statement and throw its answer away. The call evidently yields a boolean, and I take it that false means the condition never came true in time. With that answer dropped, a timed-out wait and a successful one look the same to the next line, so the real cause of a failure is lost at the moment it is known.

The effect differs per helper. In shownArticle a timeout falls through to a second lookup, which can hand back null or a fragment whose getArticle() is still null, and the caller meets a NullPointerException or a puzzling mismatch. In openArticle an empty grid makes the loop run zero times, and AppRun.follow() is then asked for a screen nobody opened. What follow does in that situation still has to be checked, but it cannot be the article that was asked for.

The reply helper is the one that worries me most, because it can be wrong and still go through. Its wait ends when the current ArticleComments is not the list. If the reply screen never opens, the next lookup returns the list itself, and the text is typed and posted from there. That probably creates a top-level comment which then shows in the list, so a check that only looks for the text would be satisfied by the wrong action. The condition also accepts null, since null differs from list, and then commentBody is read from nothing. I therefore want both a non-null fragment and one that is not list.

For openArticle, take a tab holding the titles "A" and "B" and a request for "C". Today the loop compares both, clicks neither and goes on to follow. With the titles gathered first, indexOf gives -1 and the step stops with a message naming "C", the tab and [A, B]. That list is worth having, because it tells a misspelt title or changed seed data apart from a wrong tab. Now take "A", "B", "A" and a request for "A": today rows 0 and 2 are both clicked, which starts two screens while only one is returned. Afterwards indexOf gives 0 and only that row is clicked.

I put the checks inside the helpers and not at their call sites. A caller cannot see whether the wait inside succeeded, and repeating a null or size check after each call would be easy to forget. Making AppRun.waitFor itself throw is the other obvious route, but it would change the meaning of every wait that uses it, including any place that may wait and then carry on by intention. Asserting the returned value matches how reply and reopened's neighbours can be read: a step either happened or the test stops there.

The messages need a little care about when they are built. The argument of assertTrue is evaluated before the wait begins, so in shownArticle I only use the activity's title, which serves to identify the screen. In openArticle the list of titles has to be read after the wait for rows has succeeded, which is why the row check is a separate assertion and not part of the first one. In shownArticle the lookup moves into a local inside the lambda, so the null test and the getArticle() test look at the same fragment on each poll.

In reopened, a timeout today returns an ArticleComments with no rows. A comparison of its contents against another list would then blame the contents, or accept two empty lists as equal. Requiring at least one row keeps such a comparison about comments that really loaded.

For a run where everything appears in time, these steps return the same objects as before, and a single match is clicked at the same position with the same arguments. The existing tests exercise the good path. To see the failing path, it is enough to ask openArticle for a title the tab lacks and confirm that the message lists the tab's titles; I do not keep such a test, as it would only test the helper.

@@ -85,8 +85,12 @@
 
 	static ArticleWebView shownArticle(FragmentActivity a) {
 		// The fragment is looked up again on each poll and must also hold its Article, because its
-		// loaded state is what every caller asserts against.
-		AppRun.waitFor(() -> AppRun.fragment(a, ArticleWebView.class) != null && AppRun.fragment(a, ArticleWebView.class).getArticle() != null);
+		// loaded state is what every caller asserts against. A wait that runs out fails here, not
+		// later in the caller on a null fragment or article.
+		assertTrue("no loaded article on the screen titled " + a.getTitle(), AppRun.waitFor(() -> {
+			ArticleWebView f = AppRun.fragment(a, ArticleWebView.class);
+			return f != null && f.getArticle() != null;
+		}));
 		return AppRun.fragment(a, ArticleWebView.class);
 	}
 
@@ -109,13 +113,18 @@
 		AppRun.idle();
 		ArticleGrid grid = AppRun.fragment(a, ArticleGrid.class);
 		// The grid's first page arrives asynchronously, so rows are searched only once at least
-		// one is in; a title not in the loaded rows is never clicked.
-		AppRun.waitFor(() -> grid.dataSource.size() > 0);
-		// Every row with that title is clicked, and AppRun.follow then returns the activity the
-		// click opened, which callers use as the article screen.
+		// one is in.
+		assertTrue("no articles in tab " + tab, AppRun.waitFor(() -> grid.dataSource.size() > 0));
+		List<String> titles = new java.util.ArrayList<>();
 		for (int i = 0; i < grid.dataSource.size(); i++)
-			if (grid.dataSource.get(i).getTitle().equals(title))
-				grid.gridView.performItemClick(null, i, 0);
+			titles.add(grid.dataSource.get(i).getTitle());
+		// A title not in the loaded rows fails here with the titles that are, because without a
+		// click there is no article screen to follow.
+		int row = titles.indexOf(title);
+		assertTrue("\"" + title + "\" is not in tab " + tab + ": " + titles, row >= 0);
+		// Only the first row with that title is clicked, so one screen opens; AppRun.follow then
+		// returns it, and callers use it as the article screen.
+		grid.gridView.performItemClick(null, row, 0);
 		return AppRun.follow();
 	}
 
@@ -622,8 +631,12 @@
 	/** Writes and posts a reply on the reply screen, which goes back to the list. */
 	static void reply(FragmentActivity c, ArticleComments list, String text) {
 		// The reply screen is a new ArticleComments replacing the list, so the wait ends once the
-		// current one differs.
-		AppRun.waitFor(() -> AppRun.fragment(c, ArticleComments.class) != list);
+		// current one differs. It must succeed: otherwise the text would be posted from the list
+		// itself, as a comment of its own and not as a reply.
+		assertTrue("no reply screen for: " + text, AppRun.waitFor(() -> {
+			ArticleComments now = AppRun.fragment(c, ArticleComments.class);
+			return now != null && now != list;
+		}));
 		ArticleComments reply = AppRun.fragment(c, ArticleComments.class);
 		reply.commentBody.setText(text);
 		reply.postComment.performClick();
@@ -640,8 +653,9 @@
 	static ArticleComments reopened(ArticleWebView f) {
 		tapMenu(f, "comments");
 		ArticleComments l = AppRun.fragment(AppRun.follow(), ArticleComments.class);
-		// Waits for the rows so callers compare loaded lists.
-		AppRun.waitFor(() -> l.dataSource.size() > 0);
+		// Waits for the rows so callers compare loaded lists; a list that stays empty fails here,
+		// before it can be compared with anything.
+		assertTrue("no comments after opening them again", AppRun.waitFor(() -> l.dataSource.size() > 0));
 		return l;
 	}
 
